The goods grid's pull-to-refresh and load-more do not follow the network. Both the refresh header and the load-more footer close as soon as a request is sent, so they show nothing of what the request is doing. Load-more never learns that the list has ended. Every pull past the last page sends the same request again, which comes back empty. A load-more made while a new category or price sort is still fetching page 1 can also mix pages from two sequences. The indicators should stay open until their reply arrives. The footer should show the end of the list once the server has nothing more. Load-more should wait until page 1 of a new sequence is in.

Today the listener methods run the request and then close the indicator right away. In onLoadMore, currentPage is raised, getGoodsList is called, and refreshLayout.finishLoadMore() runs on the next line. In onRefresh, finishRefresh() follows getGoodsList the same way. Both indicators therefore vanish before any reply exists. A slow or failed load gives the user no sign, apart from the separate loading dialog.

Because the footer closes at once, SmartRefreshLayout is free to start another load-more straight away. Nothing in the activity tracks whether the list has ended. The only end-of-data handling is in onSuccess: when a later page comes back empty, currentPage steps back by one, and the comment there says this "keeps load-more retrying the same page". Take pageSize 12 and a category with 17 goods. Page 1 returns 12 and page 2 returns 5. The next pull raises currentPage to 3, gets an empty list, and steps back to 2. Every later pull repeats the request for page 3 and gets the same empty reply. The footer never says the list is finished.

The second weakness sits between a page-1 reset and load-more. A category pick, a price tap, a refresh or a search keyword sets currentPage to 1, and getGoodsList then raises loadGeneration. If the user pulls the footer before that page-1 reply arrives, currentPage becomes 2 and a page-2 request goes out with the same generation. Nothing orders the two replies. If page 2 lands first, addData appends it to the old list, and setNewData for page 1 then wipes it out. currentPage stays at 2 even though the list only holds page 1. The generation counter cannot catch this, because both requests belong to the new sequence.

I want the reply to own the indicator. getGoodsList already captures requestPage, so the reply knows whether it was a refresh or a load-more. On success with requestPage 1, the reply calls finishRefresh(). With a later page it calls finishLoadMore(), or finishLoadMoreWithNoMoreData() when the page is short. On failure it calls the same methods with false, so the layout shows the failed state. These are SmartRefreshLayout methods, and the file already uses that library through the same listener interface. Keeping the footer open until the reply also gives serialisation for free. The layout does not fire onLoadMore again while the footer is still loading, so two load-more requests for neighbouring pages cannot overlap.

To detect the end of the list I compare the size of the returned page with pageSize. A page with fewer goods than were asked for means the server has nothing after it. The file does keep a lastPage field, but nothing fills it, and I would rather not rely on reply fields I have not checked. The size rule needs only getData(), which the code already calls. Its one blind spot is a total that is an exact multiple of pageSize. In that case one extra pull returns an empty page, which is also short, so the footer then shows the end anyway. That is one wasted request in place of endless ones.

For page-1 replies I call setNoMoreData with that same test. A new sequence then turns load-more back on when the first page is full, and keeps it off when the first page is already short. Without this, the "no more data" state from an earlier category would carry over into a new category that does have more pages. An empty first page gives true, and the existing empty view still appears, because that check on listAdapter.getData().size() is left as it is.

For the overlap problem I add a boolean that becomes true whenever getGoodsList starts a page-1 request. The same branch raises loadGeneration, so the two cannot drift apart. It goes back to false only when the current generation's page-1 reply arrives, whether it succeeds or fails. A stale page-1 reply must not clear it, since a newer page-1 request is still pending. onLoadMore checks the flag first. If it is set, onLoadMore closes the footer with finishLoadMore(false) and returns without changing currentPage. I thought about cancelling the older subscription instead. But the generation counter already exists for exactly this staleness, and refusing the pull is simpler than managing several subscriptions.

Stale replies need care, because they now carry an indicator duty. Suppose a load-more for page 3 is in flight when the user taps price. The page-3 reply is then stale and returns early, but its footer is still spinning and nobody else will close it. So the stale branch of both onSuccess and onFailure closes the footer when requestPage is above 1. A stale page-1 reply leaves the header alone. The newer page-1 request will close it when its own reply arrives, and finishRefresh on a header that is not refreshing does nothing.

The dismissLoading call in onSuccess stays where it is. onSuccess still returns early for a stale reply before reaching dismissLoading, as today. onFailure still calls dismissLoading for every reply, stale or not. It now runs first so the early return for a stale failure does not skip it.

The counter arithmetic stays the same in effect but now reads from requestPage, not currentPage. With the footer serialising load-more and the new flag blocking load-more during page-1 loads, both values match for a current-generation reply above page 1. requestPage states the intent directly. An empty later page still sets currentPage back to requestPage minus 1. The failure path does the same for later pages and leaves page 1 alone. This matches the old currentPage > 1 guard. The comment about retrying the same page is no longer true, because after an empty page the footer is in the no-more state. I rewrite it to say the counter returns to the last page that actually held goods.

Here are the concrete values, with pageSize 12. Under the present lines, a category with 17 goods loads 12 and then 5, and each further pull requests page 3 and gets nothing. Under the new lines, the page-2 reply has 5 items, which is fewer than 12, so finishLoadMoreWithNoMoreData runs and currentPage stays at 2. Further pulls show the end-of-list footer and send no request. A price tap then starts page 1 again. If that reply holds 12 items, setNoMoreData(false) turns load-more back on.

A second case is a failed load-more from page 2 to page 3. Today currentPage drops back to 2, and the footer has already closed with no sign of failure. Under the new lines the counter drops to 2 in the same way, and the footer closes through finishLoadMore(false), so the layout shows the failure. The next pull asks for page 3 again.

The remaining edits are comments that would otherwise be wrong. The file header now says the indicators stay open until their reply, and that a short page ends the list. The doc on pageSize notes that it also serves as the end-of-list threshold. A test should check these points. A short page-2 reply leaves currentPage at 2 and puts the footer in the no-more state. A full page-1 reply after a sort change turns load-more back on. onLoadMore during a pending page-1 request does not raise currentPage. A stale load-more reply closes the footer without touching the adapter.

@@ -4,7 +4,9 @@
  * tree and the first goods page at the same time. The category reply builds the popup once, and
  * picking a category, toggling price order, refreshing or returning a search keyword all reset to
  * page 1 and call getGoodsList. That method is the single loader; a generation counter drops
- * replies that belong to an older page-1 sequence.
+ * replies that belong to an older page-1 sequence. The refresh header and the load-more footer
+ * stay open until the matching reply arrives, and a page shorter than pageSize marks the end of
+ * the list, so load-more stops asking for pages that do not exist.
  */
 package com.quanoto.xj.quanoto.init.shopmall;
 
@@ -95,7 +97,14 @@
      */
     private int loadGeneration = 0;
     /**
-     * Number of goods asked for per page.
+     * True from the start of a page-1 request until the current generation's page-1 reply, or its
+     * failure, arrives. Load-more is refused meanwhile, so a page 2 of the new sequence cannot land
+     * before page 1 replaces the list.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Number of goods asked for per page. A reply holding fewer goods than this is taken as the
+     * last page, and the footer switches to its no-more-data state.
      */
     private int pageSize = 12;
     private String searchType = "";
@@ -308,7 +317,10 @@
         // A new page-1 request starts a new generation, which makes every reply still in flight
         // from the earlier sequence stale. For example, at page 3 a price tap moves the generation
         // from 5 to 6, and a late page-3 reply carrying 5 is ignored.
-        if (currentPage == 1) loadGeneration++;
+        if (currentPage == 1) {
+            loadGeneration++;
+            firstPageLoading = true;
+        }
         final int generation = loadGeneration;
         // Captured because currentPage may change again before the reply arrives, and the reply
         // must know whether to replace or append.
@@ -324,34 +336,60 @@
                 .subscribe(new HttpCallback<SearchListModel>() {
                     @Override
                     public void onSuccess(SearchListModel simpleEntity) {
-                        if (generation != loadGeneration) return;
+                        if (generation != loadGeneration) {
+                            // A stale load-more still owns the open footer, so it is closed here;
+                            // a stale page-1 reply leaves the header to the newer page-1 reply.
+                            if (requestPage > 1) refreshLayout.finishLoadMore();
+                            return;
+                        }
                         searchListModels = simpleEntity.getData();
                         dismissLoading();
+                        // Fewer goods than asked for means the server has nothing after this page.
+                        boolean lastPageReached = searchListModels.size() < pageSize;
                         if (requestPage == 1) {
+                            firstPageLoading = false;
                             listAdapter.setNewData(searchListModels);
+                            refreshLayout.finishRefresh();
+                            // A new sequence decides afresh whether load-more is available.
+                            refreshLayout.setNoMoreData(lastPageReached);
                         } else {
                             listAdapter.addData(searchListModels);
+                            if (lastPageReached) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
                         // The empty view is set only when the adapter holds nothing in total, not
                         // when a later page comes back empty.
                         if (listAdapter.getData().size() <= 0) {
                             listAdapter.setEmptyView(R.layout.view_mall_empty, searchListView);
                         }
-                        // Stepping back keeps load-more retrying the same page. For example,
-                        // currentPage goes 2→3, page 3 comes back empty, and it returns to 2.
-                        if (simpleEntity.getData().size() == 0 && currentPage > 1) {
-                            currentPage -= 1;
+                        // An empty later page was never really loaded, so the counter returns to
+                        // the last page that held goods. For example, currentPage goes 2→3, page 3
+                        // comes back empty, it returns to 2 and the footer shows the end of the list.
+                        if (searchListModels.size() == 0 && requestPage > 1) {
+                            currentPage = requestPage - 1;
                         }
                     }
 
                     @Override
                     public void onFailure(HttpError error) {
-                        // A stale failure leaves the counter alone, because currentPage now
-                        // belongs to the newer sequence.
-                        if (generation == loadGeneration && currentPage > 1) {
-                            currentPage -= 1;
-                        }
                         dismissLoading();
+                        if (generation != loadGeneration) {
+                            // A stale failure leaves the counter alone, because currentPage now
+                            // belongs to the newer sequence; only a stale load-more footer is closed.
+                            if (requestPage > 1) refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            // Stepping back lets the next pull ask for the failed page again.
+                            currentPage = requestPage - 1;
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
     }
@@ -405,16 +443,24 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While page 1 of a new sequence is still on its way, the next page would be counted
+        // against a list that is about to be replaced, so the footer closes without a request.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         currentPage++;
+        // The footer stays open until the reply closes it, which also keeps the layout from
+        // starting a second load-more before this page is in.
         getGoodsList();
-        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         currentPage = 1;
+        // The header is closed by the page-1 reply, which also decides whether load-more is
+        // available again.
         getGoodsList();
-        refreshLayout.finishRefresh();
     }
 
     @Override
